IdGenerator always hands out consecutive ids. There is a `step` field and a public `DEFAULT_STEP` constant, but the field is fixed at 1 and cannot be set. Callers that need ids spaced by a fixed increment, for example to leave room for derived ids between them, have no way to ask for that.

The generator should accept an increment at construction, reserve blocks in the id table to match, and return ids spaced by that increment. Any increment below 1 should be rejected. Existing callers must keep getting consecutive ids exactly as they do now.

Today the class keeps a `step` field set to `DEFAULT_STEP` with the comment "always 1." Nothing assigns it anywhere else. The block arithmetic in `obtainNextBlockOfIds` already uses it: the last id is `idBlockCurrentId + id_block_size * step - step`, and the value written back is that last id plus `step`. `createIdSequence` also starts a new sequence at `existingMaxId + step`. `getNextId`, however, advances with `idBlockCurrentId++`. So the increment is half supported. The reservation honours it, but the hand-out ignores it. It has made no difference because the value can only be 1.

The cleanest way to expose it is a second constructor that takes the increment as a trailing `int step` argument. The existing six-argument constructor will delegate to it with `DEFAULT_STEP`. Every current caller keeps compiling and gets identical behaviour. That includes the job, grid job, grid task, inputset and usage id generators and the integration test, all of which use the six-argument form. I am making the field final and assigning it only in the new constructor, so it can no longer drift from what was requested. A setter would be worse. Changing the increment after a block has been reserved would leave the in-memory range computed with one step and walked with another.

The increment must be positive. With a step of 0, `getNextId` would return the same id forever. The block arithmetic would also make the last id equal to the current id minus nothing. A negative step would walk downward past the range while the `idBlockCurrentId > idBlockLastId` check never fires the way it should. An `IllegalArgumentException` at construction is the honest answer. I validate before logging or touching the data source, so a bad argument fails fast.

`getNextId` then has to use `idBlockCurrentId += step`. The exhaustion check still works. After the last id of a block is handed out, the current id equals last plus step, which is greater than last, so the next call reloads. The initial state of current 0 and last -1 still triggers a load on the first call whatever the step is.

Here are two examples. With next_id 1, block size 10 and step 1, both the present and the new lines reserve 1 to 10, write 11 back and return 1, 2, … 10. With next_id 1, block size 10 and step 5, the reservation is last = 1 + 50 - 5 = 46, and 51 is written back. The present `++` would return 1, 2, 3 … 46, which is 46 ids, before reloading. The new code returns 1, 6, 11 … 46, which is ten ids, and then reloads at 51. The example comment in `obtainNextBlockOfIds` only describes step 1. I am adding the step 10 case next to it so the arithmetic is documented: next_id 101 and block size 100 give 101, 111, … 1091 and write back 1101.

The step is not stored in the id table. I am not changing the table format, because other processes and existing rows rely on the three columns. Mixing steps across generators for the same table still cannot produce duplicates. Each process reserves a disjoint range `[next_id, next_id + size*step - step]` through the conditional update and starts the next range beyond it. Only the spacing alignment would differ, so callers sharing a table should still agree on a step. I am mentioning that in the new constructor's javadoc. A very large step times block size could overflow `int`. That is the same exposure the current arithmetic has with a huge block size, and I am leaving it alone.

Besides the constructor and `getNextId`, the field comment "always 1." becomes false and needs updating. The creation path in `createIdSequence` already uses `step`, so a new sequence over a table with existing rows starts at the greater of `initStartId` and max plus step without further changes.

A test should cover three things. A generator with step 5 and block size 10 over an empty table returns 1, 6, … 46 and then 51. The id table's next_id after the first block is 51. A step of 0 or less throws at construction. The six-argument constructor should also still yield consecutive values.

@@ -39,7 +39,7 @@
 								// in the TABLE for which this IdGenerator will generate id's
 	
 
-	private int step = DEFAULT_STEP;	// always 1.
+	private final int step;	// increment between consecutive ids. DEFAULT_STEP unless specified.
 	
 
 	/**
@@ -69,6 +69,29 @@
 	        String tableName, int initStartId, int initIdBlockSize,
 			String findRealMaxIdSql)
 	{
+		this(ds, idTableName, tableName, initStartId, initIdBlockSize,
+				findRealMaxIdSql, DEFAULT_STEP);
+	}
+
+	/**
+	 * create an IdGenerator which hands out id values spaced by the given step.
+	 * All other parameters have the same meaning as in the constructor without
+	 * a step.
+	 * @param step 
+	 *        increment between consecutive id values. Must be greater than 0.
+	 *        The step is not stored in the id table, so all generators sharing
+	 *        the same table should use the same step to keep ids aligned.
+	 */
+	public IdGenerator(DataSource ds, String idTableName,
+	        String tableName, int initStartId, int initIdBlockSize,
+			String findRealMaxIdSql, int step)
+	{
+		if (step <= 0)
+		{
+			throw new IllegalArgumentException("step must be greater than 0 but was "
+					+ step + " for table " + tableName);
+		}
+		this.step = step;
 		logger.info("Creating id sequence for table '" + tableName 
 		        + "' in table '" + idTableName + " ...");
 		this.idTableName = idTableName;
@@ -114,7 +137,7 @@
 		}
 		int nextId = idBlockCurrentId;
 		
-		idBlockCurrentId++;
+		idBlockCurrentId += step;
 
 		return nextId;
 	}
@@ -141,7 +164,8 @@
 			{
 				this.idBlockCurrentId = idEntry.next_id;
 				// Last id in the block is inclusive. Example: next_id 101, block size 100, step 1
-				// gives ids 101 to 200 and writes 201 back as next_id.
+				// gives ids 101 to 200 and writes 201 back as next_id. With step 10 the same
+				// entry gives ids 101, 111, ... 1091 and writes 1101 back as next_id.
 				this.idBlockLastId = idBlockCurrentId + idEntry.id_block_size
 						* step - step;
 
